The Q&A screen keeps every followed link inside its WebView, but both Back paths ignore that. Pressing the hardware Back key or the on-screen back button always closes the whole screen. A user who opens an answer page from the FAQ list cannot return to the list without leaving and reopening the screen. Back should first return to the previous page shown in the WebView, and close the screen only when the first page is showing or when no page was loaded (the offline case). The hardware Back key should still be reported as an event each time it is pressed.

Today the screen loads the FAQ page into `webView` only when `SessionUtil.isNetworkAvailable` is true. `PageWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore becomes a new entry in that WebView's own history. There are two ways to go back. `onBackPressed` reports `EventCode.A992` and then calls `finish()`. `backScreen(View)`, the handler for the on-screen button, calls `finish()` directly. Neither looks at the WebView, so the history built up by `shouldOverrideUrlLoading` is never used. One Back press from any depth throws the user out of the whole Q&A screen.

The cause is simple: the screen keeps navigation inside the WebView but never lets the user walk back through it. The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the screen open. Otherwise fall through to the existing `finish()`.

Both entry points need this, so I put the check in one small private helper. It returns true when it stepped back, and `onBackPressed` and `backScreen` both use it. Another option is to catch `KEYCODE_BACK` in `onKeyDown`, next to the HOME handling. That would only cover the hardware key and would leave the on-screen button inconsistent. The default key handling already sends Back to `onBackPressed`, so `onBackPressed` is the right place for the key path. Making the helper private keeps the public surface as it is. `backScreen` keeps its signature because the layout probably binds it by name through `android:onClick`.

Event reporting needs a decision. `onBackPressed` currently reports A992 ("戻るボタン押下") before closing. That event describes the key press, not leaving the screen, so I keep the report first and unconditional. Every hardware Back press is still counted, whether it steps back a page or closes the screen. `backScreen` reported nothing before and still reports nothing. Its behaviour changes only in where the user ends up. The javadoc on `onBackPressed`, which says Back is reported "before the screen closes", has to be reworded because Back no longer always closes the screen. The class header comment, which describes what Back does, needs a sentence about stepping back through pages.

Edge cases. In the offline branch `webView` is never assigned and stays null, so the helper must check for null before calling `canGoBack`. With no network, both Back paths then close the screen exactly as now, and the confirm dialog's right button is unaffected. Another case is when the first page is still loading or has just finished: the history holds only the initial URL, so `canGoBack` is false and Back closes the screen. That is the expected behaviour on the entry page. Going back causes `onPageStarted` and `onPageFinished` to fire again. `onPageFinished` sets the loading panel to `GONE`, which is harmless because it is already hidden after the first load.

Take an example. The user opens the screen online, the FAQ page loads, and they tap a link to an answer page, so the history holds two entries. Today, pressing hardware Back reports A992 and finishes the activity, and the user lands on whatever screen was beneath. With the change, the same press reports A992, `canGoBack()` is true, and `goBack()` shows the FAQ page again with the activity still running. A second press reports A992 again, `canGoBack()` is now false, and the activity finishes. Tapping the on-screen button in the same two states gives the same pages, without reports.

Second example: the device is offline. `webView` is null, the retry dialog is shown, and the user presses Back. Today that reports A992 and finishes. After the change the helper returns false because of the null check, so it still reports A992 and finishes. The result is identical.

For tests, the existing Robolectric setup already builds the activity with `setup()`, and nothing here changes construction. Useful checks are: with a WebView that has no history, `onBackPressed` leaves the activity finishing. With the network check stubbed to return false, `backScreen(null)` finishes without throwing on the null `webView`. Where the shadow WebView allows history to be seeded so that `canGoBack` returns true, the activity must not be finishing after one Back press.

@@ -2,7 +2,9 @@
  * Shows a question-and-answer web page in a WebView when the device has a network, and otherwise
  * logs error ERR0002 and offers a confirm dialog whose left button restarts this screen and whose
  * right button closes it. PageWebViewClient keeps every followed link inside the same WebView and
- * hides the loading panel once a page finishes. Showing the screen, pressing Back and pressing
+ * hides the loading panel once a page finishes. Back, from the hardware key or the on-screen
+ * button, first returns to the previous page inside the WebView and only closes the screen when
+ * there is no earlier page (or no WebView was set up). Showing the screen, pressing Back and pressing
  * HOME are each reported as their own EventCode (A991, A992, A993) through
  * app.errorreport.ErrorReporter.
  */
@@ -109,20 +111,42 @@
         app.errorreport.ErrorReporter.report(this, app.errorreport.ErrorReporter.EventCode.A991.ordinal(), 0, 0);
     }
 
-    /**戻るボタンが押された時の動作*/
+    /**
+     * 戻るボタンが押された時の動作。
+     * WebView内に前のページがあればそのページに戻り、なければ画面を閉じる。
+     */
     public void backScreen(View view) {
+    	if (goBackInPage()) {
+    		return;
+    	}
     	this.finish();
     }
 
     /**
-     * Back is reported as event A992 before the screen closes; the backScreen handler above closes
-     * it without reporting.
+     * Steps the WebView back one page when it has an earlier page to show. Returns false when
+     * there is nothing to go back to, including the offline case where webView was never set up.
+     */
+    private boolean goBackInPage() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Every Back press is reported as event A992; Back then returns to the previous page in the
+     * WebView if there is one, and otherwise closes the screen. The backScreen handler above does
+     * the same without reporting.
      */
     @Override
     public void onBackPressed() {
 
     	// EventId 139 戻るボタン押下
         app.errorreport.ErrorReporter.report(this, app.errorreport.ErrorReporter.EventCode.A992.ordinal(), 0, 0);
+    	if (goBackInPage()) {
+    		return;
+    	}
     	this.finish();
     }
 
